When loading the My World list fails, the view model only announces the error once on its effects stream. A screen that is not collecting at that moment never learns of it. Even one that does has nothing lasting to draw from, and there is no call meant for trying again.

The view model should keep a readable record of how the latest list load is going: not started, running, done, or failed and why. It should also offer a retry that acts only after a failure. Errors must still reach effects as they do today, and existing callers must keep working unchanged.

Today loadData does one thing: it launches a coroutine with exceptionHandler and calls refresh(false) inside it. Nothing in the function records that a load started, that it ended, or how. If refresh throws, the exception leaves the coroutine, exceptionHandler picks it up, and the error goes out on effects.

The weak point is what effects is. It is the MutableSharedFlow itself, created with no arguments, so it has no replay. The comment on it already says that an error emitted while nothing collects is lost. That suits a passing message, but not the question of whether the list loaded, because that answer stays relevant for as long as the screen is open.

Take a load where refresh throws an IOException before the screen has begun collecting. Under the present lines the exception is emitted to zero collectors and disappears, and a collector that arrives a moment later sees nothing. I want that late collector to read a failed status holding that same IOException. If a collector is already there, it should get the exception on effects as before and also find the failed status.

So I want a StateFlow beside the event flows, because a StateFlow always has a current value. I call it loadStatus, with four cases: Idle before any load, Loading, Loaded, and Failed with its cause. I expose it through asStateFlow, so only the view model can set it. The neighbouring flows hand out their mutable selves, but a status that outsiders could overwrite would be worth little.

One alternative is to give effects a replay of one. I reject it because every new collector would then be handed the last error again, including old errors that have nothing to do with loading, and a screen that shows a message per effect would repeat itself. Another is to put a flag into the state that toState converts. That touches types defined elsewhere, and I would first have to check what they already hold about loading. A separate flow keeps the change within this class.

The failure has to be recorded where it is known to be a load failure. exceptionHandler is the wrong place: it is shared with other coroutines, such as the one in navigateTo, and cannot tell a failed load from a failed navigation. I therefore catch inside the load coroutine, store Failed, and rethrow the same exception. The rethrow matters, because without it the error would no longer reach effects and the deleting flag would no longer be cleared on that path.

The catch takes Throwable, which includes cancellation. If a timeout inside refresh ends the load with a cancellation exception, launch does not pass that to the handler, so effects stays silent today and will stay silent. The status, however, becomes Failed, which is right for the user: the list did not arrive and trying again makes sense. If the whole scope is cancelled because the view model is cleared, nobody should be reading the status any more.

Retry is a small function that calls loadData only when the status is Failed. Loading is set before the coroutine is launched, not inside it, so the guard holds straight away. With the status at Failed, two quick calls to retryLoad give one load: the first moves the status to Loading, and the second finds Loading and does nothing. From Idle, Loading or Loaded a retry is a no-op, so a button wired to it cannot start an extra load.

loadData itself stays unguarded. It can be called twice in a row today and both loads run, and I do not want to alter that for existing callers. It does mean loads can overlap, so each one takes a number and only the latest may write its outcome. Say load 1 is slow and load 2 starts before it ends. If load 1 then fails, latestLoad is 2, so the status remains Loading until load 2 finishes, though the error from load 1 still goes to effects. The counter is a plain Int, which relies on these functions being called on the main thread, as a view model's normally are; viewModelScope resumes there too.

A few comments need attention. The one above exceptionHandler speaks of a loading flag, while the file header says that it is the deleting flag that gets cleared. With a real load status next to it, that wording would mislead, so I correct it and say that loads record their own outcome. The header and the comment on effects should point to the new flow, and the comment on loadData should say where the outcome is kept.

For callers, the constructor, the existing flows and the signature of loadData all stay as they are. MyWorldScreen goes through navigateTo, which I leave alone. The screen does not use the new status by itself; showing an error view with a retry button is a follow-up there. refresh is a suspend extension on this class in the same package, and I keep calling it with false for the retry too, since a retry is the same load again.

Tests should pin down the sequence Idle, Loading, Loaded for a good load, and Failed with the very exception that refresh threw for a bad one, with that exception also arriving on effects. Another should collect loadStatus only after the failure and still see it. Two retries in a row after a failure should cause one load, and a retry after Loaded should cause none. The last case is the overlap: an older load that fails late must not replace the status of the newer one.

@@ -2,7 +2,8 @@
  * Holds the My World screen's state in a mutable flow and exposes it as a StateFlow of
  * MyWorldState, converted with toState. One-off events go out through shared flows for errors,
  * navigation, actions and destinations. Coroutines launched with exceptionHandler clear the
- * deleting flag when they fail and report the error as an effect.
+ * deleting flag when they fail and report the error as an effect. The progress and outcome of the
+ * latest list load are kept in loadStatus, and retryLoad starts a failed load again.
  */
 package mu.cluster.app.ui.myworld
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,7 +40,8 @@
     private val effectChannel = MutableSharedFlow<Throwable>()
     /**
      * This is the mutable flow itself, not a read-only view. With no replay, an error emitted
-     * while nothing collects is lost.
+     * while nothing collects is lost. A failed list load can still be read from loadStatus
+     * afterwards.
      */
     val effects = effectChannel
 
@@ -57,7 +60,19 @@
     internal val dialogChannel = MutableSharedFlow<Destination>()
     val dialogs = dialogChannel
 
-    // Resets the loading flag and forwards the exception to the effect stream
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    /**
+     * How the most recent list load is going. Unlike effects it keeps its value, so a collector
+     * that starts late still learns of a failure.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    // Number of the most recent load. An older load that ends late must not overwrite the status.
+    // Only touched on the main thread.
+    private var latestLoad = 0
+
+    // Resets the deleting flag and forwards the exception to the effect stream. It serves every
+    // kind of coroutine here, so a list load records its own failure in loadStatus.
     internal val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // handleException cannot suspend, so it launches a coroutine in order to call update and
@@ -111,9 +126,51 @@
         data class WorldEdit(val wrsId: String) : Destination()
     }
 
-    /** First load of the list when the screen opens. */
+    /**
+     * Progress and outcome of a list load.
+     */
+    sealed class LoadStatus {
+        // No load has been started yet.
+        data object Idle : LoadStatus()
+        data object Loading : LoadStatus()
+        data object Loaded : LoadStatus()
+        // The only status from which retryLoad starts a new load.
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
+     * First load of the list when the screen opens. Its progress and outcome are kept in
+     * loadStatus.
+     */
     fun loadData() {
-        // A load failure arrives on effects by way of exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { refresh(false) }
+        latestLoad += 1
+        val load = latestLoad
+        // Set before the launch, so that a second retryLoad in a row already sees Loading.
+        loadStatusFlow.value = LoadStatus.Loading
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                refresh(false)
+                finishLoad(load, LoadStatus.Loaded)
+            } catch (e: Throwable) {
+                finishLoad(load, LoadStatus.Failed(e))
+                // Rethrown, so a load failure arrives on effects by way of exceptionHandler.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing unless the latest load has failed.
+     */
+    fun retryLoad() {
+        if (loadStatusFlow.value is LoadStatus.Failed) {
+            loadData()
+        }
+    }
+
+    private fun finishLoad(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatusFlow.value = status
+        }
     }
 }
